When a snippet sent for remote printing holds more than one picture, only the first is downloaded and embedded. Any later picture that names its address in data-src is queued untouched, so a logo or second code can be missing from the ticket and nobody is told. Later pictures of that kind should be embedded as well, keeping the size they came with. If one of them cannot be fetched, the ticket should still be queued, with a short message saying how many pictures failed. Snippets with a single picture must print exactly as they do now.

The background step collects every img in the snippet with getElementsByTag, but then works only with elements.get(0). It reads data-src from that one element, fetches the address, writes the bytes into src as a base64 data URI, and returns the body's HTML. Whatever sits at index 1 or beyond goes into the returned HTML exactly as it arrived. The comment above get(0) says as much: only the first img is inlined.

That is a real gap, because data-src is a plain attribute that a renderer does not load by itself. A page normally has a script that copies it into src when the picture scrolls into view. A snippet taken out of its page and queued for printing probably has no such script running, so a later picture with only a data-src has nothing to draw. The code already knows this for the first picture, which is why it does the inlining at all.

Take a snippet with one div holding two imgs, the first a QR code and the second a logo with style "width: 100px" and no src. Under the present lines the QR code gets its data URI and the 180px style, while the logo leaves with its data-src, its style and still no src. With the new behaviour the QR code gets the same treatment as before, and the logo gains a src holding its own data URI and keeps "width: 100px".

The first picture has to keep its special role. It is the reason the ticket exists, and onPostExecute queues the result as a PRINTER_CALL_STATION_QR_CODE document. So if it cannot be fetched, the method must still return null or throw, and the user must still see the existing failure toast. I leave get(0) as it is too, so a snippet with no img at all still throws there and is still caught in doInBackground.

Later pictures deserve the opposite policy. Failing the whole ticket because a logo answers 404 would be a regression: such a snippet prints today, merely without the logo. So a later failure is caught per picture, the element is left as it came, and the loop moves on. The worst outcome for a later picture is then the HTML that is queued today.

Each later download gets its own catch, and it catches Exception, not just IOException. The request builder throws IllegalArgumentException for an address it cannot parse, and a relative or malformed data-src on a decorative image must not escape to the outer catch and lose a QR code that has already been fetched. Printing the stack trace and carrying on matches how doInBackground already treats errors.

An img without data-src is passed over and not counted. It may already carry a usable src, or it may be an empty tag; either way there is no address in the attribute this code relies on. jsoup gives an empty string for a missing attribute, so TextUtils.isEmpty covers both the absent and the blank case. I don't extend the feature to plain remote src values, since a renderer can load those on its own and the first picture has never been handled that way either.

Sizing stays with the first picture only. The 180 by 180 px style suits a square code, but forcing it on a wide banner would distort it. Later pictures therefore have only src set, and their style attribute is not touched. The comment on the resize needs to say this, because otherwise someone will read the difference between the two paths as an oversight.

To avoid writing the request code twice, I move the fetch and the encoding into one private method that returns the complete data URI, or null for an unsuccessful status or a missing body. Both paths share one built client, so the 20 second connect, write and read timeouts set just above apply to every picture. The Base64.DEFAULT flag and the image/png prefix stay as they are, which keeps the HTML for a single-picture snippet the same. A later JPEG is then labelled image/png, just as a first JPEG already is; renderers usually go by the bytes, but that is worth one check on the real print path.

The shared method needs one extra piece of care. Reading bytes() closes the body, but an unsuccessful response is never read and so never closed. Until now that happens at most once, right before the method gives up. With a loop that carries on after a bad status, several open responses could pile up in one run, so the shared method closes the body before it returns null.

The user should also learn that something is missing, since a ticket without its logo looks like a success from the tablet. A counter field is raised for each later picture that fails, and onPostExecute shows a toast after queuing the task when the counter is above zero. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance runs only once, so a plain int needs neither a lock nor a reset. With one 404 among the later pictures the message reads 有1张图片下载失败!, and the task is in the queue by then.

The pictures are fetched one after another, so the progress dialog stays up longer when there are several. A dead host can hold each picture until its timeout expires. I accept that because tickets probably carry only a few pictures, and parallel downloads would bring ordering and failure handling that this small task doesn't need. Nothing changes for the caller: the JavaScript callback that creates the task with a context and a print address and executes it with one entity compiles and runs as before.

Several comments would become false and have to follow the behaviour. The file header speaks only of the first img's data-src, the note in doInBackground says any download failure ends as a null result, the one above get(0) says only the first img is inlined, and the method's own description ties null to "the image request". Each has to separate the first picture from the later ones.

Tests should pin down the boundary between the two policies. One img must give the same body HTML as today. Two imgs that both answer must give two data URIs, with the 180px style on the first alone. A second img answering 404, or carrying an unparsable address, must still give a task, with a count of 1 and its element unchanged. A first img answering 404 must still give null, with no request made for the second. An img lacking data-src in second place must neither be changed nor counted.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTML snippet containing a remote QR image into a queued print task for one IP.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground downloads the image named
- * by the first img tag's data-src and inlines it as a base64 data URI, then builds a
- * PrintTaskEntity. onPostExecute hides the progress dialog. It then queues the task in
- * PrintManager as a PRINTER_CALL_STATION_QR_CODE document, or shows a toast when the background
- * step produced nothing.
+ * by the first img tag's data-src and inlines it as a base64 data URI, does the same for every
+ * later img that has a data-src, then builds a PrintTaskEntity. onPostExecute hides the progress
+ * dialog. It then queues the task in PrintManager as a PRINTER_CALL_STATION_QR_CODE document and
+ * shows a toast if later images failed, or shows a failure toast when the background step
+ * produced nothing.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -43,6 +44,11 @@
      * Held weakly; if the context is gone before onPreExecute, no progress dialog is shown.
      */
     private final WeakReference<Context> contextWeakReference;
+    /**
+     * Number of images after the first that could not be downloaded. Written in doInBackground
+     * and read in onPostExecute.
+     */
+    private int failedImageCount;
 
     public RemotePrintAsyncTask(Context context, String printIp) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -58,6 +64,10 @@
             // The document type is set here on the UI thread, not in addToTask.
             printTaskEntity.documentType = DocumentType.PRINTER_CALL_STATION_QR_CODE.type;
             PrintManager.getInstance().addTask(printTaskEntity);
+            // The ticket is queued all the same; the user only learns that it is incomplete.
+            if (failedImageCount > 0) {
+                ToastUitl.showShort("有" + failedImageCount + "张图片下载失败!");
+            }
         } else {
             ToastUitl.showShort("任务添加失败!");
         }
@@ -80,8 +90,9 @@
         //同步下载网络图片,把网络图片转化为Base64编码
         String html = null;
         try {
-            // Any failure while parsing or downloading is swallowed and ends as a null result,
-            // which onPostExecute turns into a failure toast.
+            // Any failure while parsing or downloading the first image is swallowed and ends as a
+            // null result, which onPostExecute turns into a failure toast. Failures of later
+            // images are only counted.
             html = downloadImage(printEntity.html);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Returns null when there is no div, or when the image request fails or returns no body; a
-     * failed request throws instead.
+     * Returns null when there is no div, or when the first image is answered with an error status
+     * or no body; a request for it that cannot be carried out throws instead. Later images never
+     * make this method fail.
      */
     private String downloadImage(String html) throws IOException {
         Document parse = Jsoup.parse(html);
@@ -123,30 +135,72 @@
         }
         divElement.attr("style", "text-align:center");
         Elements elements = parse.getElementsByTag("img");
-        // Only the first img is inlined; with no img, get(0) throws, and doInBackground catches
-        // it.
+        // The first img is the QR code and must be inlined; with no img, get(0) throws, and
+        // doInBackground catches it.
         Element element = elements.get(0);
         String imageUrl = element.attributes().get("data-src");
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
         client.connectTimeout(20, TimeUnit.SECONDS);
         client.writeTimeout(20, TimeUnit.SECONDS);
         client.readTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient httpClient = client.build();
+        String dataUri = downloadAsDataUri(httpClient, imageUrl);
+        if (dataUri == null) {
+            return null;
+        }
+        element.removeAttr("src");
+        element.attr("src", dataUri);
+        // Only the QR code is resized to 180 x 180 px; later images keep their own style.
+        element.removeAttr("style");
+        element.attr("style", "width: 180px;height: 180px");
+        inlineLaterImages(httpClient, elements);
+        // Only the body's inner HTML is returned, so anything in the document head is dropped.
+        return parse.body().html();
+    }
+
+    /**
+     * Inlines every img after the first that has a data-src. An image that cannot be downloaded
+     * is left as it came and counted in failedImageCount.
+     */
+    private void inlineLaterImages(OkHttpClient httpClient, Elements elements) {
+        for (int i = 1; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            String imageUrl = element.attributes().get("data-src");
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            String dataUri = null;
+            try {
+                // A malformed address throws an unchecked exception, so IOException is not enough.
+                dataUri = downloadAsDataUri(httpClient, imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (dataUri == null) {
+                failedImageCount++;
+            } else {
+                element.attr("src", dataUri);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server answers with an error status or no body.
+     */
+    private String downloadAsDataUri(OkHttpClient httpClient, String imageUrl) throws IOException {
         Request request = new Request.Builder().get().url(imageUrl).build();
-        Call call = client.build().newCall(request);
+        Call call = httpClient.newCall(request);
         // A blocking call is acceptable here because this runs on the AsyncTask background thread.
         Response response = call.execute();
         if (response.isSuccessful() && response.body() != null) {
             String encodeToString = Base64.encodeToString(response.body().bytes(), Base64.DEFAULT);
-            element.removeAttr("src");
-            // The data URI always declares image/png whatever the downloaded bytes are, and the
-            // image is resized to 180 x 180 px.
-            element.attr("src", "data:image/png;base64," + encodeToString);
-            element.removeAttr("style");
-            element.attr("style", "width: 180px;height: 180px");
-            // Only the body's inner HTML is returned, so anything in the document head is dropped.
-            return parse.body().html();
-        } else {
-            return null;
-        }
+            // The data URI always declares image/png whatever the downloaded bytes are.
+            return "data:image/png;base64," + encodeToString;
+        }
+        // bytes() closes the body it reads; an unread one has to be closed here.
+        if (response.body() != null) {
+            response.body().close();
+        }
+        return null;
     }
 }
